Setting up the role mapping configuration factory has two weak spots. The provider class is looked up by two separate copies of the same steps, one used with a security manager and one without, and they can drift apart. Also, when the provider's own constructor throws, callers may be told that the provider class is missing or of the wrong type. We want one lookup for both cases, and constructor failures reported as a RoleMappingConfigurationException that names the class and keeps the original exception as cause. Security exceptions, access and instantiation errors, and all other results stay as they are.

The method that produces the factory does three things in a row: it finds the name of the provider class, loads that class, and creates an instance that it casts to RoleMappingConfigurationFactory. The first two steps exist twice. If sm is not null they run inside a privileged action, and otherwise an else branch repeats them directly: the same property read, the same fallback to RMC_FACTORY_DEFAULT with the same INFO message, and the same Class.forName call with this class's loader.

Nothing keeps those copies in step. Someone who changes the fallback or the loader has to remember to do it in both places, and a slip shows up only in deployments that run the other way. Since the choice between them depends on whether a security manager is installed, a developer working without one never runs the privileged copy at all. That is a poor place for a silent difference.

The second problem sits at clazz.newInstance(). That method does not wrap what the constructor throws; it passes it on as it is, checked exceptions included. The call stands in the same try block as the class load and the cast, so the catch blocks below cannot tell an exception born in the provider's constructor from one that belongs to the lookup. Any type that matches gets the wrong explanation.

Take a provider sample.BrokenFactory whose constructor loads a helper class that is absent, and so throws ClassNotFoundException. Today newInstance() lets that escape, and it lands in the handler for ClassNotFoundException, the one that reports a failed load together with the class name. An administrator would then check the class path for sample.BrokenFactory, which is there and has already been loaded. A constructor that fails on a bad cast of its own goes astray the same way, into the ClassCastException handler.

Other exceptions go wrong in a quieter way. If the constructor throws IllegalStateException, none of the handlers for lookup problems fits, and it reaches the caller bare, without the provider's name. A checked exception such as IOException escapes as well, although the compiler never makes the caller expect it, because newInstance() does not declare it. Wrapping both gives the caller one type that stands for a broken provider.

For the lookup I keep the privileged action and drop the direct copy. AccessController.doPrivileged does not need a security manager: without one it simply runs the action and hands back the result. The reverse choice, keeping only the direct calls, would make the property read and the class load depend on the caller's permissions whenever a manager is installed, which the present comment says is exactly what the action avoids. So the sm test around the load goes away and the privileged path serves both cases.

With a missing provider, say a property value of sample.NoSuchFactory and no security manager, the present else branch gets a ClassNotFoundException straight from Class.forName. Under the new lines the same exception travels inside a PrivilegedActionException, is unwrapped, and arrives at the same handler with the same name in classname[0]. The caller sees no difference, which is what I want from this half of the work.

The unwrapping itself also deserves tidying. It tests for three exception types and does nothing when none matches, so any other checked exception would be swallowed, clazz would stay null, and the next step would fail with a NullPointerException. I don't believe that happens at present, but it is a trap for the next person who adds a call to the action. If run() declares only ClassNotFoundException, the compiler enforces the assumption, a single cast is enough, and clazz no longer needs its null start value.

For the constructor I want a small private method, createFactory, that does nothing but call newInstance() and sort out what comes back. InstantiationException and IllegalAccessException go on unchanged, because they normally describe the class and already have their own handlers. Everything else that is an Exception becomes a RoleMappingConfigurationException whose text ends in the class name and whose cause is the original. That type is already what the InstantiationException handler throws, so callers probably handle it today.

An obvious alternative is to fetch the constructor reflectively and call it through Constructor.newInstance, which wraps constructor failures by itself. I decide against it. Looking up a declared constructor asks a security manager for a different permission than Class.newInstance does, and a class without a no-argument constructor would raise NoSuchMethodException in place of InstantiationException. Keeping the present call, still made from this same class, leaves the access rules and those outcomes alone.

SecurityException needs a decision of its own. It is a RuntimeException, so a general handler would wrap it, yet it can come from newInstance() itself when access is refused, not only from the constructor. Today it passes through untouched, and code that reacts to a refusal would stop recognising it if it turned into a configuration error. I therefore rethrow it as it is. Errors are not caught either; a NoClassDefFoundError inside the constructor continues to go straight up.

One ambiguity remains: a constructor that itself throws InstantiationException or IllegalAccessException, for instance while building a helper by reflection, still looks like a problem with the provider class. Telling these apart would need the constructor route I have just rejected, so I leave them with the handlers they reach today. The cast stays outside createFactory, after the instance exists. Testing the type before construction would be tempting, but an interface of the wrong type would then yield ClassCastException where it now yields an instantiation failure, and I have no reason to reorder that.

With sample.BrokenFactory the new result is a RoleMappingConfigurationException reading "JACC:Error RoleMappingConfigurationFactory : constructor failed : sample.BrokenFactory", with the ClassNotFoundException for the helper as its cause. The assignment to s_rmcFactory still follows the cast, so a failed construction stores nothing. The method's description should also say which exception means what, since callers now get a different type for constructor failures. JACCPolicyConfiguration keeps its own static reference to the factory and obtains it through this method, so its call needs no change, though how it treats the exception has to be checked.

Tests should pin down providers whose constructors throw ClassNotFoundException, ClassCastException and IllegalStateException, each expecting the configuration exception, the class name in the message and the original as cause. A constructor throwing SecurityException should see it arrive unwrapped. A missing class and a class of the wrong type should keep giving ClassNotFoundException and ClassCastException. Because the factory is held in a static field, these cases probably have to run before any successful call, or in a fresh class loader; JACCProviderTest already calls the method, so the order matters there.

@@ -29,7 +29,18 @@
   private static RoleMappingConfigurationFactory s_rmcFactory;
 
   /**
-   * Create a RoleMappingConfigurationFactory object.
+   * Create a RoleMappingConfigurationFactory object. The provider class is loaded and instantiated
+   * once. After a successful call, later calls return the same object.
+   *
+   * @return the RoleMappingConfigurationFactory object
+   *
+   * @throws ClassNotFoundException if the provider class cannot be found
+   *
+   * @throws RoleMappingConfigurationException if the provider class cannot be accessed or
+   * instantiated, or if its constructor throws an exception, which is then the cause. A
+   * SecurityException is passed on unchanged.
+   *
+   * @throws ClassCastException if the provider class is not a RoleMappingConfigurationFactory
    */
   public synchronized static RoleMappingConfigurationFactory
   getRoleMappingConfigurationFactory()
@@ -50,18 +61,17 @@
     // Initialize
     try
     {
-      Class clazz = null;
-      if (sm != null)
-      {
+      Class clazz;
       try
       {
         // The property read and the class load run privileged, so they use this class's
-        // permissions rather than the caller's.
+        // permissions rather than the caller's. Without a security manager the action simply
+        // runs, so this is the only lookup.
         clazz = (Class) AccessController.doPrivileged
           (new PrivilegedExceptionAction()
           {
             public Object run()
-              throws Exception
+              throws ClassNotFoundException
             {
               // If factory class name is not set use the default
               classname[0] = System.getProperty(RMC_FACTORY_NAME);
@@ -82,39 +92,13 @@
       }
       catch ( PrivilegedActionException ex )
       {
-        // Unwraps the checked exception so the matching catch below reports it together with the
-        // class name.
-        Exception e = ex.getException();
-        if ( e instanceof ClassNotFoundException )
-        {
-          throw (ClassNotFoundException)e;
-        }
-        else if ( e instanceof InstantiationException )
-        {
-          throw (InstantiationException)e;
-        }
-        else if ( e instanceof IllegalAccessException )
-        {
-          throw (IllegalAccessException)e;
-        }
-      }
-      }
-      else
-      {
-        classname[0] = System.getProperty(RMC_FACTORY_NAME);
-        if (classname[0] == null) {
-          if (getLogger().isLoggable(Level.INFO))
-            getLogger().log(Level.INFO,"JACC: RoleMappingConfigurationFactory: property (" +
-              RMC_FACTORY_NAME + ") not set. Use default setting: " +
-              RMC_FACTORY_DEFAULT);
-          classname[0] = RMC_FACTORY_DEFAULT;
-        }
-        clazz = Class.forName(classname[0], true,
-                              RoleMappingConfigurationFactory.class.getClassLoader());
+        // ClassNotFoundException is the only checked exception run() declares. It is unwrapped so
+        // the matching catch below reports it together with the class name.
+        throw (ClassNotFoundException)ex.getException();
       }
       // The class needs an accessible no-argument constructor. s_rmcFactory is set only after the
       // cast succeeds, so a failed attempt leaves it null and the next call retries.
-      Object factory =  clazz.newInstance();
+      Object factory = createFactory(clazz);
       s_rmcFactory = (RoleMappingConfigurationFactory) factory;
     }
     catch (ClassNotFoundException cnfe)
@@ -137,11 +121,48 @@
     }
     catch (ClassCastException cce)
     {
+      // Comes from the cast above. One thrown by the provider's constructor has already been
+      // wrapped by createFactory.
       String msg = new String("JACC:Error RoleMappingConfigurationFactory : class not RoleMappingConfigurationFactory : " +
                               classname[0]);
       throw new ClassCastException(msg);
     }
     return s_rmcFactory;
+  }
+
+  /**
+   * Run the no-argument constructor of the provider class.
+   *
+   * Class.newInstance passes on whatever the constructor throws, checked or not. It is wrapped
+   * here so that it is not taken for a failure to find or to cast the provider class.
+   */
+  private static Object createFactory(Class clazz)
+    throws InstantiationException, IllegalAccessException, RoleMappingConfigurationException
+  {
+    try
+    {
+      return clazz.newInstance();
+    }
+    catch (InstantiationException ie)
+    {
+      // Reported by the caller, as is IllegalAccessException.
+      throw ie;
+    }
+    catch (IllegalAccessException iae)
+    {
+      throw iae;
+    }
+    catch (SecurityException se)
+    {
+      // A refused access is not a broken provider, so it keeps its type.
+      throw se;
+    }
+    catch (Exception e)
+    {
+      String msg = new String("JACC:Error RoleMappingConfigurationFactory : constructor failed : " +
+                              clazz.getName());
+      throw new RoleMappingConfigurationException(msg, e);
+    }
   }
 
   /**
